The keypad helper in the calculator tests only understands the exact symbols '×' and '÷' and the characters in its key table. Anything else, including a plain '*' or '/', fails with a bare array index error that names neither the key nor the screen. A button missing from a screen fails the same unhelpful way, as a null pointer on the click. I want '*' and '/' accepted as the multiply and divide keys. An unmapped key or a missing button should fail with a message naming the key. The tests should also check that every keypad key exists on both calculator screens.

Today the helper that drives the keypad keeps two local tables. One is the string of key characters. The other is the matching array of button ids, held in the same order. For each character it looks the character up with indexOf, indexes the id array with the result, finds that view on the current activity and clicks it. The comment beside the loop already admits the weakness: a character that is not in the string gives index -1, and the array access throws an ArrayIndexOutOfBoundsException. That exception says nothing about which key was at fault. In a long key sequence you have to count characters by hand to find the culprit.

The most likely way to hit this is typing an expression the natural way. '×' and '÷' are awkward to enter, and someone writing a new case will reach for '*' and '/'. press("6*4") today clicks the 6, then looks up '*', gets -1 and throws on btn[-1]. So I want '*' and '/' to be aliases for the multiply and divide keys. press("6*4") then resolves '*' to '×', which sits at index 13 in the key string, and clicks btnMulti. The expression line reads "6×4", exactly as if the test had written the '×' itself.

There is a second silent failure mode. If a screen lacks one of the buttons, findViewById returns null and performClick throws a NullPointerException. That exception carries no hint about the missing key either. The general calculator test presses only 6, ÷, 4 and =, so a keypad that lost, say, its backspace button on that screen would pass every current test. Only a later case that happens to press '<' there would notice, and then only as an NPE.

I considered keeping the tables local and just wrapping the lookup in a check. But a test that verifies every key exists on both screens has to iterate the same table. Copying it would let the two drift apart, which is exactly what the "same order" comment warns about. So I lift the key string and the id array into private static final fields, KEYS and BUTTONS. The ordering comment moves with them and keeps its examples: '×' at 13 is btnMulti, 'C' at 16 is btnAC and '<' at 17 is btnDelete.

The lookup itself becomes a small private method that takes one key character and returns the button id. It first maps '*' to '×' and '/' to '÷'. Then it looks the character up in KEYS. For a negative index it calls fail with a message that quotes the original key, so a typo like 'a' reports "'a'" rather than an index. After fail the array access is unreachable at run time, but the compiler still accepts the return.

Why aliases in the lookup and not a larger key table? Adding '*' and '/' as extra entries in KEYS would need duplicate ids in BUTTONS. It would also make the key string stop being a clean list of the eighteen distinct buttons. The new presence test iterates that string, and duplicates there would only repeat checks. Keeping KEYS as one character per button and translating the two aliases up front keeps both tables honest.

press itself now fetches the view through the lookup and asserts it is not null before clicking. The assertion message names the key. The looper idle and the return of the tv_func text stay as they are, so every existing call keeps the same result. Each key sequence in the current tests uses only characters already in KEYS, so none of them change behaviour. The only difference is which exception a bad key produces. The stale comment about indexOf -1 and ArrayIndexOutOfBoundsException becomes false, so it goes. The class header gains a sentence saying that '*' and '/' are accepted.

For coverage I add three things. The first is a test that builds CalculatorActivity and then GeneralCalActivity, the same way the recreation test builds them. For each it asserts that every character in KEYS resolves to a non-null view, and the message names the activity class and the key. Both screens probably host the same calculator fragment, so this should hold. If it ever stops holding, the failure points straight at the missing key instead of waiting for some unrelated case to click it.

The second is a test that opens the calculator and presses "5a". It catches the AssertionError and checks that its message contains "'a'". If press returns normally instead, the test fails explicitly. I deliberately do not assert anything about the '5' that was clicked before the bad key. The looper has not been idled at that point, and I would rather not pin timing I have not checked.

The third exercises the aliases end to end. After the existing "C1÷4=" check in the arithmetic test, I press "C1/4". The expression line should read "1÷4", which proves the alias lands on the same button and is displayed with the real symbol. Pressing '=' then gives "=0.25", the same as the '÷' version just above it. The next existing step still starts from a finished calculation, so "1.5×2=" still gives "=3". In the general calculator test, after "6÷4=" gives "=1.5", I press "C3*4=" and expect "=12". That checks the multiply alias on the second screen.

Edge cases: the aliases apply only to '*' and '/'. An 'x' is not treated as multiply, because it could hide a typo and because 'x' is not a key on either screen. The presence test reuses the lookup rather than indexing BUTTONS directly, so the mapping itself is exercised for every key. No existing assertion is loosened or removed; each one still runs against the same screens with the same keys. The imports grow by assertNotNull and fail from JUnit and android.view.View for the clicked view. All of these come from libraries the file already uses.

@@ -2,17 +2,21 @@
  * Drives the calculator screens by clicking their keypad buttons, one key per character, and reads
  * back the expression, result and history lines. The tests cover ordinary arithmetic, invalid
  * expressions, the editing rules for the point, backspace and operators, the general calculator
- * activity hosting its fragment, and recreation keeping a single fragment. The ac field holds
+ * activity hosting its fragment, and recreation keeping a single fragment. Keys may also be typed
+ * as '*' and '/' for the multiply and divide buttons. The ac field holds
  * whichever activity open() or a test built last, so press() and text() act on that screen.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,16 +39,28 @@
 public class CalculatorTest {
     private Activity ac;
 
+    // Each key character maps to the button at the same index in BUTTONS, so the two must list the
+    // buttons in the same order. For example, '×' at index 13 is btnMulti, 'C' at 16 is btnAC and
+    // '<' at 17 is btnDelete.
+    private static final String KEYS = "0123456789.+-×÷=C<";
+    private static final int[] BUTTONS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btnPoint, R.id.btnAdd, R.id.btnSub, R.id.btnMulti,
+            R.id.btnDivide, R.id.btnEqual, R.id.btnAC, R.id.btnDelete};
+
+    private int button(char key) {
+        // '*' and '/' stand for the multiply and divide buttons so keys can be typed in plain ASCII.
+        char c = key == '*' ? '×' : key == '/' ? '÷' : key;
+        int i = KEYS.indexOf(c);
+        if (i < 0) fail("No calculator button for key '" + key + "'");
+        return BUTTONS[i];
+    }
+
     private String press(String keys) {
-        // Each character is mapped to a button by its index here, so btn must list the buttons in
-        // the same order. For example, '×' at index 13 is btnMulti, 'C' at 16 is btnAC and '<' at
-        // 17 is btnDelete.
-        String ids = "0123456789.+-×÷=C<";
-        int[] btn = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
-                R.id.btn8, R.id.btn9, R.id.btnPoint, R.id.btnAdd, R.id.btnSub, R.id.btnMulti, R.id.btnDivide,
-                R.id.btnEqual, R.id.btnAC, R.id.btnDelete};
-        // A character missing from ids gives indexOf -1 and an ArrayIndexOutOfBoundsException.
-        for (char c : keys.toCharArray()) ac.findViewById(btn[ids.indexOf(c)]).performClick();
+        for (char c : keys.toCharArray()) {
+            View v = ac.findViewById(button(c));
+            assertNotNull("No view for key '" + c + "'", v);
+            v.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return text(R.id.tv_func);
     }
@@ -69,6 +85,10 @@
         // An operator pressed after '=' carries on from the result, 24.
         assertEquals("24+", press("+"));
         press("C1÷4=");
+        assertEquals("=0.25", text(R.id.tv_equal));
+        // '/' presses the same button as '÷', so the expression shows the real symbol.
+        assertEquals("1÷4", press("C1/4"));
+        press("=");
         assertEquals("=0.25", text(R.id.tv_equal));
         press("1.5×2=");
         assertEquals("=3", text(R.id.tv_equal));
@@ -135,6 +155,32 @@
                 instanceof GeneralCalFragment);
         press("6÷4=");
         assertEquals("=1.5", text(R.id.tv_equal));
+        // '*' presses the multiply button on this screen too.
+        press("C3*4=");
+        assertEquals("=12", text(R.id.tv_equal));
+    }
+
+    @Test
+    public void everyKeyHasAButtonOnBothScreens() {
+        for (Class<? extends FragmentActivity> cls : List.of(CalculatorActivity.class, GeneralCalActivity.class)) {
+            ac = Robolectric.buildActivity(cls).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (char c : KEYS.toCharArray()) {
+                assertNotNull(cls.getName() + " has no button for '" + c + "'", ac.findViewById(button(c)));
+            }
+        }
+    }
+
+    @Test
+    public void unknownKeyNamesTheKey() {
+        open();
+        try {
+            press("5a");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'a'"));
+            return;
+        }
+        fail("press() accepted a key with no button");
     }
 
     @Test
